The guard pay confirmation dialog shows the current balance and the price, but the user has to work out what the purchase leaves. Show on the balance line, in the accent colour, how much remains after paying, or how much is missing if the balance does not cover the price. People should see the effect of confirming before they confirm. The buttons keep behaving as they do.

The pay dialog receives both balance and payMoney, but it puts them into two separate views and never relates them. guardPayAllMoney gets "余额: " followed by the balance, and guardPayMoney gets the bare price. The user is asked to confirm a deduction without seeing its result, although showGuardPayDialog already has both numbers needed to state it.

I want to compute the difference inside this class and extend the text of guardPayAllMoney. GuardManager passes totalCoin as the balance and either getDeductPrice() or selected as the price. These are probably in the same coin unit, so subtracting them is meaningful, but I should confirm that. Asking callers for a ready-made string would change the signature and duplicate the wording at each call site. A separate view would need a layout change, whereas the existing line can carry the extra words. The cost is a longer line, so I have to check on a narrow screen that the layout does not cut it off.

The wording depends on the sign of balance minus payMoney. With a balance of 500 and a price of 300, the line reads "余额: 500" today and will read "余额: 500（支付后剩余: 200）". With a balance of 100 and the same price, it reads "余额: 100" today and will read "余额: 100（还差: 200）", because a negative remainder would be confusing to show. When the two are equal, the result belongs to the first form and shows a remainder of 0. The subtraction is done in Long because balance is a Long, so a large balance is not narrowed to Int. Callers probably open this dialog only when the balance is sufficient, but the method itself does not require that, so the shortfall form should exist.

For the colour I use ActivityUtils.highlightTextWithColor with the whole line and the part to emphasise. I pass the complete phrase instead of only the number: with a balance of 1300 and a price of 1000, the remainder 300 also occurs inside 1300, and a plain substring search could colour the wrong digits. The builder still sets the full text through setText, so the information is there even if the helper only adds colour. The helper probably applies the text itself as well, which is harmless because it receives the same string.

Nothing else in the dialog needs to change. The price view keeps its plain number, the dialog stays cancelable, and the shortfall text is purely informative: it neither disables the confirm button nor alters what the callback receives. A test should open the dialog and check the text of guardPayAllMoney for a balance above, equal to and below the price. It should also check that cancel still reports 0 and confirm still reports 1, including in the shortfall case.

@@ -377,11 +377,26 @@
     }
 
     /**
+     * 描述支付后的余额情况：余额足够时返回剩余金额，不足时返回差额
+     *
+     * @param balance  当前余额
+     * @param payMoney 选中的支付金额
+     */
+    private fun describeBalanceAfterPay(balance: Long, payMoney: Int): String {
+        val remaining = balance - payMoney
+        return if (remaining >= 0) {
+            "支付后剩余: $remaining"
+        } else {
+            "还差: ${-remaining}"
+        }
+    }
+
+    /**
      * 守护支付弹窗
-     * 功能：用户确认购买守护
+     * 功能：展示余额及支付后的剩余或差额，用户确认购买守护
      *
      * @param context      调用方 Activity 上下文
-     * @param balance      当前余额
+     * @param balance      当前余额，同时用于计算支付后的剩余或差额
      * @param payMoney     选中的支付金额
      * @param msgCallback  回调接口：0=取消，1=确认付费
      */
@@ -393,17 +408,27 @@
     ) {
         if (!prepareDialog(context)) return
         this.activity = context
+        val afterPayText = describeBalanceAfterPay(balance, payMoney)
+        val balanceText = "余额: ${balance}（${afterPayText}）"
         // Can be closed with the back key or an outside touch, and no callback is registered for
         // that case here.
         dialog = CommonDialogBuilder(context, R.style.theme_dialog2)
             .setContentView(R.layout.laiyuecom_dialog_guard_pay)
-            .setText(ViewIds.guardPayAllMoney, "余额: $balance")
+            .setText(ViewIds.guardPayAllMoney, balanceText)
             .setText(ViewIds.guardPayMoney, payMoney.toString())
             .setCancelable(true)
             .fullWidth()
             .centered()
             .setCanceledOnTouchOutside(true)
             .show()
+        // The whole phrase is matched, not just the number, because the same digits can also
+        // occur inside the balance.
+        ActivityUtils.highlightTextWithColor(
+            dialog?.findViewById<TextView>(ViewIds.guardPayAllMoney),
+            balanceText,
+            afterPayText,
+            "#FF5A00"
+        )
         // Cancel reports 0 and confirm reports 1. Neither click handler dismisses the dialog, so
         // the callback side decides when to close it.
         dialog?.setOnClickListener(ViewIds.guardPayCancelButton) { view ->
